BaseStatusView takes far more code than its job needs. Construction runs through three chained constructors, two set-up methods and two late-initialised properties, although every instance is built in the same way. The visible-or-gone decision is written out separately for the loading layout and for the content, and each state getter spends a full block body on returning one constant. Simplify all of this so that the set-up and the state rule are easy to follow. Callers must notice nothing: the same constructor signatures, getters, initial loading state and visibility results. Comments must stay accurate.

The class does little when it is built: it inflates the loading layout, adds it with match-parent params and sets the initial visibility. The present code spreads this over two constructors that only delegate, a third that calls super and then initLayout, and initLayout itself, which fills params and calls inflateLoadingView. A reader has to follow all of these to learn that there is only one way to build the view.

The spread also has a cost in the types. Because mlinearLayoutLoading and params are assigned inside methods, both have to be lateinit var. That tells the reader that they may be unset at some moment and may be reassigned later. In these lines each of them is assigned exactly once, during construction, so val states the truth better and lets the compiler enforce it.

The constructors differ only in the values they fill in. The one-argument form passes null for attrs, and the two-argument form passes 0 for defStyleAttr. Default parameters on a primary constructor express exactly that. Java code and layout inflation need real overloads in the bytecode, though, and plain Kotlin defaults do not provide them, so I put @JvmOverloads on the constructor. It generates the one-, two- and three-argument signatures that exist today. BaseStateFragment builds the view with a context alone, and that call compiles as before with attrs null and defStyleAttr 0.

With a primary constructor, the two properties can be initialised where they are declared. The loading layout keeps its inflate call with a null root and attachToRoot true, so the inflated layout itself comes back and still has to be added by hand. The context used there becomes the constructor parameter instead of the view's own context property. Both are the same object, because the parameter is what FrameLayout receives. The params object is still a single instance with MATCH_PARENT in both directions.

What remains of initLayout is the addView call and the call to updateViewVisibility, and these fit in an init block. Its position matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class, so the block has to come after currentState. If it stood above that property, updateViewVisibility would read the JVM default of 0 instead of STATE_LOADING, and the loading layout would start out gone. I therefore put the block directly below currentState, where the constructors stand now. Both params and the loading layout are declared higher up, so they are ready by then.

One internal order does change. Today the property initialisers run first, then params is created, and then the layout is inflated. Afterwards the layout is inflated first, because its property is declared at the top. Inflating with a null root neither reads params nor touches this view, so the result is the same, and a failing inflation still surfaces from the constructor.

The second repetition is in updateViewVisibility. It writes the same conditional twice, once comparing currentState with STATE_LOADING and once with STATE_CONTENT, and both choose between View.VISIBLE and View.GONE. The real rule is that a view is visible only in its own state. I give that rule one small private function, visibilityFor, which takes the state a view belongs to. The two assignments then read as a mapping from view to state. The safe call on successView stays, so an absent content view is still skipped.

I consider a map from state to view, or a loop over all the children, as a more general form. With one loading layout that always exists and one content view that may be null, either would need more machinery than the two lines it replaces. Setting visibility through the core library's isVisible property would also be short, but it would need a new import and possibly a dependency that I would have to check. A private function needs neither.

The four state getters are the same kind of ceremony: each has a block body whose only statement returns a constant. I turn them into expression bodies and keep the explicit Int return type, so their signatures stay as they are. I do not make the constants public and drop the getters. The constant behind getStateNoNetwork is private, so other code probably depends on the getters, and removing them would break it for no gain. getStateNoNetwork() returns 5 now and returns 5 afterwards.

Take BaseStatusView(context) as an example. Today it passes through all three constructors, and in updateViewVisibility currentState equals STATE_LOADING, so the loading layout becomes VISIBLE, while successView is null and is skipped. Under the new lines the init block reaches the same call with the same currentState, visibilityFor(STATE_LOADING) gives View.VISIBLE, and the null content is skipped again. If a caller then supplies a content view, sets currentState to the value from getStateContent() and calls updateViewVisibility, both versions make the loading layout GONE and the content VISIBLE. With currentState at 5, neither comparison matches, and both views are GONE in both versions.

Two comments mention initLayout by name: the file header and the note beside the inflate call. Both would become false, so they have to point to the init block instead. The header's remark that the loading layout starts out visible because currentState begins at STATE_LOADING remains correct, and it now also explains why the init block has to stand below that property.

A test should pin down what a caller can observe. It should construct the view through each of the three signatures, ideally once from Java or by reflection so that the generated overloads are covered, and check that there is exactly one child and that it is visible. It should then set a content view, go through the loading, content and no-network states, and check both visibilities after each call to updateViewVisibility. The construction check matters most, because a misplaced init block would compile and still leave the screen blank at the start.

@@ -1,6 +1,6 @@
 /*
  * A frame layout that stacks a loading layout and an optional content view, showing at most one of
- * them according to currentState. Every constructor adds the loading layout through initLayout. It
+ * them according to currentState. The init block adds the loading layout on construction. It
  * starts out visible because currentState begins at STATE_LOADING. Callers set currentState and
  * then call updateViewVisibility.
  */
@@ -17,8 +17,15 @@
 /**
  * Description：页面基类状态的View处理
  */
-class BaseStatusView : FrameLayout {
-    private lateinit var mlinearLayoutLoading: ViewGroup
+class BaseStatusView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    // With a null root, attachToRoot has no effect and the inflated layout itself is returned;
+    // the init block then adds it.
+    private val mlinearLayoutLoading: ViewGroup =
+        LayoutInflater.from(context).inflate(R.layout.include_loading, null, true) as ViewGroup
     var successView: View? = null
         set(value) {
             // The view is added hidden with match-parent params. Adding a view that already has a
@@ -29,7 +36,10 @@
             }
             field = value
         }
-    private lateinit var params: LayoutParams
+    private val params = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.MATCH_PARENT
+    )
 
     companion object {
         /**
@@ -53,21 +63,13 @@
          */
         private const val STATE_NO_NETWORK = 5
 
-        fun getStateContent(): Int {
-            return STATE_CONTENT
-        }
+        fun getStateContent(): Int = STATE_CONTENT
 
-        fun getStateError(): Int {
-            return STATE_ERROR
-        }
+        fun getStateError(): Int = STATE_ERROR
 
-        fun getStateEmpty(): Int {
-            return STATE_EMPTY
-        }
+        fun getStateEmpty(): Int = STATE_EMPTY
 
-        fun getStateNoNetwork(): Int {
-            return STATE_NO_NETWORK
-        }
+        fun getStateNoNetwork(): Int = STATE_NO_NETWORK
 
     }
 
@@ -84,33 +86,9 @@
 
 
     var currentState = STATE_LOADING
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initLayout()
-    }
 
-    /**
-     * 绑定布局
-     *
-     */
-    private fun inflateLoadingView() {
-        // With a null root, attachToRoot has no effect and the inflated layout itself is returned;
-        // initLayout then adds it.
-        mlinearLayoutLoading =
-            LayoutInflater.from(context).inflate(R.layout.include_loading, null, true) as ViewGroup
-    }
-
-    private fun initLayout() {
-        params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        inflateLoadingView()
+    // Must stay below currentState: updateViewVisibility reads its initial value.
+    init {
         addView(mlinearLayoutLoading, params)
         updateViewVisibility()
     }
@@ -121,11 +99,15 @@
      */
     fun updateViewVisibility() {
         // 如果当前是加载状态
-        mlinearLayoutLoading.visibility =
-            if (currentState == STATE_LOADING) View.VISIBLE else View.GONE
-        successView?.visibility =
-            if (currentState == STATE_CONTENT) View.VISIBLE else View.GONE
+        mlinearLayoutLoading.visibility = visibilityFor(STATE_LOADING)
+        successView?.visibility = visibilityFor(STATE_CONTENT)
     }
+
+    /**
+     * A view is visible only while currentState is the state it belongs to.
+     */
+    private fun visibilityFor(state: Int): Int =
+        if (currentState == state) View.VISIBLE else View.GONE
 
     private fun addSuccessView() {
         if (getStatusCode() != 200) {
